The microphone check only ever tries a stereo recording. On a device whose microphone cannot record in stereo it answers false, so the audio permission looks denied although recording works. The check should also say yes when the device can only record in mono. Devices that record in stereo must keep being probed in stereo, and a microphone that opens in neither setup must still give false.

canRecordAudio fixes its channel setup to AudioFormat.CHANNEL_IN_STEREO and passes whatever getMinBufferSize returns straight to the AudioRecord constructor. The comment above that call states the consequence: a negative error value makes the constructor throw, and the answer is false. That treats "this device has no stereo input" the same as "the microphone is not available". PermissionRequest2 assigns the result to its granted variable, so a mono-only device probably looks as if the user had refused audio, and granting the permission again would not help.

Mono is the natural second attempt, because the platform documents it as the input setup that works on every device, and 44100 Hz as the rate with the same guarantee. I could switch the probe to mono outright, which is shorter, but then devices that handle stereo would be probed differently from today for no gain. Keeping stereo first leaves their path alone. Changing the rate or the encoding as well would only multiply the attempts without addressing this gap.

There are two ways a setup can fail. The buffer size query can return an error, or the constructor can succeed while the object is left uninitialized, in which case startRecording throws. Both need to lead to the mono attempt, so I want a small private helper, openRecorder, that takes the channel setup and returns either an initialized recorder or null. The rejected recorder has to be released inside the helper, before the second one is created, since it may otherwise hold on to the input. If both attempts return null, canRecordAudio answers false directly. A missing permission typically shows up as an uninitialized recorder in both setups, so that case still ends in false, only with two short log lines where an exception would have been raised at startRecording.

Take a device where the stereo query returns ERROR_BAD_VALUE, which is -2. Under the present lines the constructor receives -2, throws, and the result is false. Under the new ones -2 fails the size check, the helper returns null, and the mono query runs; if it gives, say, 3584, a mono recorder is created and goes on to startRecording. On a device where the stereo query gives 7168 and the recorder initializes, the first attempt succeeds and mono is never touched, so the same recorder as now is started.

The class description at the top says the recording is stereo, which stops being the whole truth, so it has to mention mono too. A test with a faked AudioRecord should pin down four cases: stereo works and mono is not tried, the stereo size query fails and mono works, the stereo recorder stays uninitialized and is released before mono works, and both fail with false as the answer. The signature of canRecordAudio stays as it is, so the caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the microphone and camera can actually be used by opening them, separately from
  * the system's permission state; PermissionRequest2 uses these probes for the audio and camera
- * permissions. canRecordAudio starts a stereo, 16-bit, 44.1 kHz recording and reads one buffer
+ * permissions. canRecordAudio starts a 16-bit, 44.1 kHz recording, in stereo or, where the device
+ * cannot do that, in mono, and reads one buffer
  * from it. canUseCamera opens the back camera, falls back to the front one, then reads a private
  * field of the camera object by reflection. Both catch their exceptions and log under a shared tag
  * instead of throwing.
@@ -20,21 +21,45 @@
 
     private static String logTag = "HardwarePermissionUtils";
 
-    public static boolean canRecordAudio() {
-        boolean canUse = true;
+    // Opens a recorder with the given channel setup, or returns null when the device cannot record
+    // with it.
+    private static AudioRecord openRecorder(int channelConfig) {
         int audioSource = MediaRecorder.AudioSource.MIC;
         int sampleRateInHZ = 44100;
 
-        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         // The smallest buffer the platform accepts for these settings; a negative error value from
-        // this call makes the constructor throw, which ends in false.
+        // this call means that they are not supported.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHZ, channelConfig, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            Log.d(logTag, "bufferSizeInBytes illegal : " + bufferSizeInBytes);
+            return null;
+        }
+
+        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHZ, channelConfig, audioFormat, bufferSizeInBytes);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.d(logTag, "audioRecord not initialized, channelConfig : " + channelConfig);
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    public static boolean canRecordAudio() {
+        boolean canUse = true;
 
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(audioSource, sampleRateInHZ, channelConfig, audioFormat, bufferSizeInBytes);
+            // Some microphones only record in mono, so stereo failing alone does not mean false.
+            audioRecord = openRecorder(AudioFormat.CHANNEL_IN_STEREO);
+            if (audioRecord == null) {
+                audioRecord = openRecorder(AudioFormat.CHANNEL_IN_MONO);
+            }
+            if (audioRecord == null) {
+                canUse = false;
+                return canUse;
+            }
             audioRecord.startRecording();
 
             // Any state other than recording or stopped means recording did not start, so the
